When the game is already running and a new deep link arrives through onNewIntent, the link in that new intent never gets reported by processDeepLink. processDeepLink always reads the current activity's intent, which is usually still the intent that first launched it. So every onNewIntent reports the original launch link again, and the link the user just opened is missed.

Each launch should be reported once. A link delivered through onNewIntent should be the one reported, and calling processDeepLink again for an intent it has already handled should not produce a duplicate report.

Today processDeepLink has two gates: the channel SDK must be initialised and an activity must have been created. When both pass, it takes ActivityManager.getActivity().getIntent(), reads its data URI, and reports it through reportZLinkLaunchInfo if the host is in getZLinkUrls() or the scheme is in getSchemaUrls(). Both onCreate and onNewIntent call it. The comment in onNewIntent already says that processDeepLink reads the activity's intent and not the intent argument.

That is the cause of the problem. On Android, onNewIntent does not replace what getIntent() returns unless the activity calls setIntent. Nothing in this class does that, so the activity's intent is still the launch intent. Take an activity launched with a matching link, myapp://a, after the SDK has initialised. onCreate reports myapp://a. Later the user opens myapp://b and onNewIntent fires. The SDK's parseNewIntent runs, and then processDeepLink reads getIntent(), which still holds myapp://a. So myapp://a is reported to the listener a second time and written to the launch log a second time, and myapp://b is never reported by this path. An onNewIntent whose intent carries no data at all still causes myapp://a to be reported again.

The class should remember the intent handed to onNewIntent and have processDeepLink prefer it over the activity's intent. I will keep it in a static field, latestNewIntent, to match bIsActivityCreated and the cached report list, which are already static and shared across instances. A small private helper, resolveDeepLinkIntent, returns latestNewIntent if it is set and otherwise the current activity's intent. That keeps the choice out of the body of processDeepLink.

I could call setIntent on the activity from onNewIntent instead. I am not doing that. It would change state the activity owns, and other code in the game may rely on getIntent() still returning the launch intent. Keeping the choice inside this agent changes only what this agent reports.

Preferring the new intent does not stop duplicates on its own. In the sequence above, a second call to processDeepLink with no new intent in between would still examine myapp://a again. So I also record the last intent object that processDeepLink actually examined, in lastProcessedIntent. If the resolved intent is that same object, processDeepLink logs and returns without reporting. The intent is marked as processed once it gets past both gates and the activity check. It does not matter whether it had data or matched the URL sets. Examining it a second time could never produce a different result.

I compare by object identity on purpose, not by URI text. If the user opens the same link twice, each onNewIntent brings a new Intent object, and that is a real second launch that should be reported. Comparing URI strings would swallow it. Identity only catches the case I care about: the very same intent being looked at again.

Once an intent has been remembered, the fallback to getIntent() must not come back. Suppose I cleared latestNewIntent after handling it. The next processDeepLink would fall back to the activity's launch intent. That is a different object from lastProcessedIntent, so myapp://a would be reported again, which is the duplicate this change is meant to remove. So latestNewIntent stays set while the activity lives. The exception is onCreate: a newly created activity brings its own launch intent, so onCreate resets latestNewIntent to null before it calls processDeepLink. That way a later activity is judged by its own intent and not by a new intent delivered to its predecessor.

The gates also need care. If onNewIntent arrives while the SDK has not finished initialising, processDeepLink returns at the gate. Nothing is marked as processed, and latestNewIntent stays remembered. A later call to processDeepLink, from wherever the channel code triggers it once initialisation completes, probably, then examines that remembered intent. The consequence is that if the activity's own launch intent had also not been examined yet, only the newer link gets reported through this path. I think that is the right priority, since the newer link is what the user acted on last. The SDK's own dealWithSchema callback is also fed by parseNewIntent and is unaffected.

The ActivityManager.getActivity() null check in processDeepLink stays where it is, and its error message stays the same. Reports still need an activity for their entrance, and I do not want to change when that error is logged. The helper checks for a null activity again before calling getIntent(), because the activity could in principle change between the two calls. That costs nothing.

Several comments describe the old behaviour and have to change. The file header says processDeepLink reports the current activity's intent URI. It now reports the latest new intent, or else the activity's intent, and examines each intent at most once. The onNewIntent comment says the argument is not used, which will no longer be true. The onCreate comment about setting the flag before processDeepLink stays accurate. I add a short note there explaining why latestNewIntent is reset.

Nothing visible to callers changes shape. The overridden methods keep their signatures. The JSON sent to onDeepLink is still an array of objects with schema and entrance. reportLaunchLog is called exactly as before for every report that goes through. The only observable differences are which link gets reported after onNewIntent, and that repeat reports of an intent already handled stop.

A test should pin down the following. Launch with myapp://a and then deliver myapp://b through onNewIntent: exactly two reports come out, a then b. Deliver an onNewIntent without data: no new report, where today myapp://a is repeated. Deliver two separate Intent objects carrying the same link: two reports. Call processDeepLink twice with nothing new: only one report. Deliver a new intent while the SDK is not initialised, then call processDeepLink after it is: the new link is reported once. Recreate the activity through onCreate after an onNewIntent: the new activity's own launch intent is the one examined.

@@ -2,8 +2,10 @@
  * Routes deep-link launches into a UGAgent subclass and reports each one both to the game listener
  * and to the SDK's launch log. onApplicationCreate registers a callback with IDeeplinkService, so
  * clipboard text and schema links resolved by the SDK reach reportZLinkLaunchInfo. onCreate and
- * onNewIntent call processDeepLink, which reports the current activity's intent URI only once the
- * channel SDK has initialised and an activity has been created. While no IUGListener is set,
+ * onNewIntent call processDeepLink, which reports the URI of the latest intent delivered through
+ * onNewIntent, or else of the current activity's intent, only once the channel SDK has initialised
+ * and an activity has been created. Each intent is examined at most once, so repeated calls do not
+ * report the same launch twice. While no IUGListener is set,
  * reports wait in a static list; setUGListener delivers them as one JSON array. Later reports go
  * straight to the listener, one at a time.
  */
@@ -62,14 +64,29 @@
      */
     private static final List<ZLinkLaunchInfo> cachedZLinkLaunchInfoList = new ArrayList<>();
 
+    /**
+     * The latest intent delivered to onNewIntent. processDeepLink prefers it over the activity's own
+     * intent, because getIntent() keeps returning the intent that launched the activity. onCreate
+     * resets it, since a newly created activity brings its own launch intent.
+     */
+    private static Intent latestNewIntent = null;
+
+    /**
+     * The last intent whose data processDeepLink has examined. The same intent object is never
+     * examined twice, so repeated processDeepLink calls do not report the same launch again.
+     */
+    private static Intent lastProcessedIntent = null;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
             Logger.d(Tag, "onNewIntent: " + intent.getData());
-            // The SDK parses the new intent first, then processDeepLink runs. processDeepLink
-            // reads the intent of the activity returned by ActivityManager, not this argument.
+            // The SDK parses the new intent first, then processDeepLink runs. The activity's
+            // getIntent() may still return the intent that launched it, so this argument is
+            // remembered and processDeepLink examines it instead.
             RocketCn.getInstance().getComponent(IDeeplinkService.class).parseNewIntent(intent);
+            latestNewIntent = intent;
             processDeepLink();
         }
     }
@@ -93,6 +110,9 @@
         // The flag is set before processDeepLink so the gate sees it; if the SDK has not finished
         // initialising, the call only logs and returns.
         bIsActivityCreated = true;
+        // A newly created activity brings its own launch intent, so an intent remembered from an
+        // earlier onNewIntent no longer applies.
+        latestNewIntent = null;
         processDeepLink();
     }
 
@@ -111,8 +131,15 @@
             Logger.e(Tag, "processDeepLink error: ActivityManager.getActivity() == null!!!!!!!!!!!!!!!!!");
             return;
         }
-        Intent intent = ActivityManager.getActivity().getIntent();
+        Intent intent = resolveDeepLinkIntent();
         if (intent != null) {
+            // The same intent object is examined only once; otherwise every further call would
+            // report the same launch link again.
+            if (intent == lastProcessedIntent) {
+                Logger.d(Tag, "processDeepLink: intent already processed, skip.");
+                return;
+            }
+            lastProcessedIntent = intent;
             Uri uri = intent.getData();
             Logger.d(Tag, "processDeepLink::intent.data == " + uri);
             if (uri != null) {
@@ -124,6 +151,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the intent whose data processDeepLink examines: the latest one delivered through
+     * onNewIntent if there is one, otherwise the intent of the current activity.
+     */
+    private static Intent resolveDeepLinkIntent() {
+        if (latestNewIntent != null) {
+            return latestNewIntent;
+        }
+        if (ActivityManager.getActivity() == null) {
+            return null;
+        }
+        return ActivityManager.getActivity().getIntent();
     }
 
     public void ugInit() {
